The user lookup under /user resolves only one WeChat id per request, so a page showing several members must send one request per person. Please add /user/getUserInfoListByWxIds, taking the ids in a wxIds parameter and returning the matching users as a list, in the order asked. Repeated ids should appear once, and blank or unknown ids should be left out. The existing lookups stay as they are.

The getUserInfoByWxId endpoint takes a UserReq, reads its single wxId and returns whatever UserService gives back for it. A client that wants details for five members therefore has to make five HTTP calls and put the answers together itself. Nothing in that method is wrong; it simply has room for one id and one UserResp, so the need is for a second endpoint beside it.

I prefer a separate endpoint to letting getUserInfoByWxId accept a comma-separated wxId. That would make the same path return either one object or a list depending on its input, and existing clients rely on the single object. I also leave UserReq alone, because the ids can arrive as their own request parameter, which Spring binds to a List of strings. For the lookup itself I reuse userService.getUserInfoByWxId for each id. A bulk query in the service would cut the database work, but it reaches beyond this controller, and the round trips between client and server are the cost I want to remove first. The price is one service call per distinct id and no upper bound on how many ids are sent, which is acceptable for team-sized lists and worth revisiting if they grow.

The details that matter are in the input. Ids are trimmed, blank ones are skipped, and a LinkedHashSet removes repeats while keeping the first-seen order. The service probably returns null for an id it does not know, so I leave such results out instead of placing nulls in the list. That means the result can be shorter than the input, and callers should match entries by the wxId in each user, not by position. The wxIds parameter is required, so leaving it out altogether is rejected by Spring before the method runs, while an empty value gives an empty list.

Take wxIds=li,wang,li,,zz where zz is unknown. At present the client has to call /user/getUserInfoByWxId once for li, once for wang and once for zz, and deal with the empty answer for the last one. With the new endpoint a single request looks up li, wang and zz once each and returns two users, li followed by wang. A request with wxIds=wang,li returns them the other way round, since the order follows the request.

The opening comment says that the remaining endpoints delegate directly to the services, which is no longer the whole story, so it gains a clause about the batch lookup. A test with a mocked UserService should pin down the order, the single service call for a repeated id, the omission of blank and unknown ids, and the empty list for empty input. It should also confirm that getUserInfoByWxId still passes the request's wxId straight through.

@@ -2,7 +2,8 @@
  * Handles login and user lookups under /user. Login exchanges a WeChat code for a user id and
  * checks that UserService knows that user. It then returns the user's identifiers plus a signed
  * token embedding the id and an expiry two weeks ahead. The remaining endpoints delegate directly
- * to UserService or WeChatService.
+ * to UserService or WeChatService, except the batch user lookup, which cleans up the requested ids
+ * and asks UserService once for each distinct one.
  */
 package com.garneno.jk.devops.teamup.controller;
 
@@ -20,10 +21,15 @@
 import com.garneno.jk.devops.teamup.util.SignatureHelper;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.DateTime;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -100,6 +106,32 @@
     }
 
 
+    /**
+     * Looks up several users in one request. Users come back in the order their ids were first
+     * given. Blank ids and ids without a user are left out, so the result can be shorter than the
+     * input and must be matched by wxId, not by position.
+     */
+    @RequestMapping("/getUserInfoListByWxIds")
+    public List<UserResp> getUserInfoListByWxIds(@RequestParam("wxIds") List<String> wxIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String wxId : wxIds) {
+            String trimmedId = wxId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+
+        List<UserResp> users = new ArrayList<>(distinctIds.size());
+        for (String wxId : distinctIds) {
+            UserResp user = userService.getUserInfoByWxId(wxId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+
     @RequestMapping("/getAllUserList")
     public PageResp<UserResp> getAllUserList(UserReq req) {
         return userService.getAllUserList(req);
